The goods template detail list always shows every goods item it is given, in order, with no way to narrow it. In a long template, finding one item means scrolling and reading every row. Let the screen set a search keyword on the list so that only goods whose name or code contains it are shown, ignoring case, with the matched text in bold. Counts, items and the last-row divider must follow the rows on display. A blank keyword brings back the full list, and a screen that never sets one must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, `getCount` returns `itemlist.size()`, `getItem` returns `itemlist.get(position)`, and `getView` fetches its bean from the same list at the same position. Nothing stands between the data and the rows, so the only way to show fewer goods is to take beans out of the list itself. For someone hunting for one item in a long template, that leaves scrolling.

A screen could do the narrowing itself by clearing and refilling its own list, but then it has to keep a second full copy somewhere and remember which of the two is complete. The item list screen builds this adapter with its own `itemlist`, and that list should stay the full set of goods. The adapter already knows which fields a row shows, so it is the natural place to decide which rows match.

I want a second reference, `showList`, that says what is on display. While there is no keyword it is the very same object as `itemlist`, not a copy. That matters because the current behaviour is live: if the list grows, the next `getCount` sees it. Copying in the constructor would quietly break a screen that fills its list after building the adapter, which is probably how this one works. With the shared reference, an unfiltered adapter gives exactly the counts and items it gives now.

When a keyword is set, `showList` becomes a fresh list of matching beans in their original order. Position then means position on display, so `getCount`, `getItem`, the bean lookup in `getView` and the divider test all have to move to `showList` together. Missing one would be a real bug: leaving the divider on `itemlist.size() - 1` would draw a line under the last match, and leaving the bean lookup on `itemlist` would show the wrong goods.

The filtered list must not go stale. The backing list can change while a keyword is active, and the usual signal for that is `notifyDataSetChanged`. I override it to rebuild `showList` before passing the call on, and `setKeyword` simply stores the keyword and calls it. One path therefore covers both a new keyword and new data. Between signals the filtered list holds still, so the list view does not see its row count shift underneath it.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading a list the screen may be changing on the main thread, or copying it first. It also publishes results later, so a data change and a pending filter could cross. The work here is a substring check over two short fields per bean, so doing it directly on the calling thread is simpler and probably cheap enough.

Matching ignores case, because codes often mix letters and digits and nobody wants to reproduce their capitals. I avoid lowercasing both strings and calling `indexOf`, since lowercasing can change a string's length for some characters and the index would then point at the wrong place in the text being emboldened. Walking the text with `regionMatches` and its ignore-case flag gives an index that is valid in the original string. The same helper serves filtering and highlighting, so the two cannot disagree about what counts as a match.

Null fields need care. The rows append an empty string to the name and code, so a null name shows as the text "null". I keep that display as it is, but a keyword must not match that artificial word. The match helper therefore looks at the raw value and reports no match for null, while the text is still built by appending. It takes an `Object`, as the row code does not depend on the getters' exact return type either.

Take four goods: "Green Tea" with code "A100", "Black tea" with "B200", "Cup" with "TEA-3" and "Spoon" with "S400". Under the present code `getCount` is 4 and the divider is hidden at position 3, on "Spoon". With the keyword "tea" the count becomes 3, `getItem(2)` is "Cup", and the divider is hidden there. "Green Tea" is bold from index 6 up to 9, and the code "TEA-3" from 0 up to 3. Setting the keyword to null, or to spaces only, returns the count to 4.

For a bean with a null name and code "N7", the row reads "null" and "N7" today. With the keyword "n" it stays in the list because of its code: the title is still a plain "null", and only the N of "N7" is bold. With the keyword "null" it drops out, since neither field really contains that word. Recycled rows are no trouble, because both text views are set again on every pass, with a plain string where nothing matches.

There are limits I accept. Only the first occurrence in each field is marked, which is enough to show why a row matched. The price is not searched, as digits in it would bring in unrelated goods when someone types a code. A row click handler that indexes the screen's own list would pick the wrong goods while a keyword is active, so it has to go through `getItem` instead; whether such a handler exists still has to be checked before a search box is connected.

Tests should first pin the unfiltered contract: adding a bean to the list after construction shows up in `getCount` with no keyword set. After that come a match by name, a match by code, a difference in case, a keyword with no match giving a count of 0, and a blank keyword restoring everything. One more should add a matching bean while a keyword is active, call `notifyDataSetChanged`, and expect it to appear, with the divider hidden on the new last row.

@@ -2,12 +2,17 @@
  * Adapts a list of goods beans to list rows that show an image, name, code, price and a bottom
  * divider. getView inflates a row only when no recycled view is given and keeps its ViewHolder in
  * the view tag. On every call it rewrites all row content, so no value is left over from an
- * earlier row. The list passed in is stored, not copied, so getCount and getItem read its current
- * contents.
+ * earlier row. The list passed in is stored, not copied. While no keyword is set, getCount and
+ * getItem read its current contents. While one is set, they read a separate list of the goods whose
+ * name or code contains it, which is rebuilt from the stored list on notifyDataSetChanged.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.retaildist.goodslist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.share.utils.ImgUtils;
@@ -30,19 +36,48 @@
 public class GoodsTemplateDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<RetailChainItemListBean> itemlist;
+    // The rows on display: itemlist itself while no keyword is set, otherwise only the matches.
+    private List<RetailChainItemListBean> showList;
+    private String keyword = "";
 
     public GoodsTemplateDetailAdapter(Context context, List<RetailChainItemListBean> itemlist){
         this.mContext=context;
         this.itemlist=itemlist;
+        this.showList=itemlist;
     }
+
+    // Shows only the goods whose name or code contains the keyword, ignoring case. A null or blank
+    // keyword shows all goods again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored list may have changed, so the matches are collected again before any redraw.
+        if (keyword.length() == 0) {
+            showList = itemlist;
+        } else {
+            List<RetailChainItemListBean> matches = new ArrayList<>();
+            for (RetailChainItemListBean bean : itemlist) {
+                if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getCode()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            showList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return itemlist.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return itemlist.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -62,7 +97,7 @@
             // A recycled row always carries the holder that was set when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        RetailChainItemListBean bean =itemlist.get(position);
+        RetailChainItemListBean bean =showList.get(position);
 
         if (!StringUtils.isEmpty(bean.getImagePath())) {
             // Paths starting with http are loaded as given; other paths are turned by ImgUtils
@@ -79,21 +114,48 @@
             // A row without an image path falls back to the bundled no-image drawable.
             holder.image.loadImage(R.drawable.mcs_cs_retail_no_img);
         }
-        // Appending an empty string turns a null name or code into the text "null" rather than
-        // failing.
-        holder.tvTitle.setText(bean.getName()+"");
-        holder.tvCode.setText(bean.getCode()+"");
+        holder.tvTitle.setText(markKeyword(bean.getName()));
+        holder.tvCode.setText(markKeyword(bean.getCode()));
         holder.tvPrice.setText(SingletonCenter.getmPlatform().getCurrencySymbol() + bean.getPrice()+"");
         // Only the last row hides its divider. INVISIBLE keeps the row height unchanged. The else
         // branch is needed because a recycled view that was once the last row would otherwise stay
         // hidden.
-        if (position == itemlist.size() - 1) {
+        if (position == showList.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    // Returns where the keyword first occurs in the value, ignoring case, or -1 if it does not
+    // occur, the value is null or no keyword is set.
+    private int indexOfKeyword(Object value) {
+        if (value == null || keyword.length() == 0) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text of the value with the first occurrence of the keyword in bold.
+    private CharSequence markKeyword(Object value) {
+        // Appending an empty string turns a null value into the text "null" rather than failing.
+        String text = value+"";
+        int start = indexOfKeyword(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder{
         @BindView(R.id.item_title)
         TextView tvTitle;
